Plain-HTTP requests that are not under /api always get a temporary (302) redirect to HTTPS, so browsers and crawlers keep hitting the HTTP port on every visit. Deployments that serve HTTPS permanently should be able to opt in to a permanent (301) redirect. The default should stay temporary.

When `http.server.port.enabled` is false, the context valve handles every non-secure request that is not under /api. It builds an absolute https URL from the server name, the HTTPS port, the URI and the query string, then calls `response.sendRedirect`. That always produces a 302. Nothing in the configuration can change this, even though a 302 tells clients that the HTTP location might become valid again. For an installation that has settled on HTTPS for good, a 301 is the honest answer: browsers cache it and stop making the extra round trip to port 9080.

I want this to be an opt-in property read next to the existing ones, `http.server.redirect.permanent`, defaulting to false so current behaviour is untouched. The valve is a static nested class built in `customize`, so the flag goes in through its constructor alongside `httpsPort` rather than being read from somewhere else. I could make the status code itself configurable, but an arbitrary integer invites values that are not redirects at all. A boolean covers the real choice. I use 301 through `HttpServletResponse.SC_MOVED_PERMANENTLY`, which already sits on the imported servlet interface. For the permanent case I set the status and the Location header directly, because `sendRedirect` in the servlet API always means a temporary redirect. The URL is already absolute, so no relative-location handling is needed. The temporary path keeps calling `sendRedirect` exactly as it does today.

Some cases stay exactly as they are. Blocked /api paths still return 403 whatever the flag says. Secure requests still pass straight to the next valve. When the connector runs in full-HTTP mode, no valve is installed, so the property has no effect there.

Take a request for http://host:9080/login?x=1 with the HTTPS port at 9443. Today, and with the flag unset, it gets a 302 with Location https://host:9443/login?x=1. With the flag set to true it gets a 301 with the same Location. A test should pin both status codes and the unchanged Location, and check that /api/items still gets a 403 when the flag is on.

@@ -44,6 +44,9 @@
     @Value("${server.port:9443}")
     private int httpsPort;
 
+    @Value("${http.server.redirect.permanent:false}")
+    private boolean permanentRedirect;
+
     @Override
     public void customize(TomcatServletWebServerFactory factory) {
         // Zero or a negative port adds no HTTP listener at all, so neither the redirect nor the
@@ -72,7 +75,7 @@
             factory.addAdditionalTomcatConnectors(httpConnector);
             // A context valve sees requests from every connector, so the valve itself must let
             // secure requests through.
-            factory.addContextValves(new HttpTrafficValve(httpsPort));
+            factory.addContextValves(new HttpTrafficValve(httpsPort, permanentRedirect));
             logger.info("HTTP connector enabled on port {} — /api/** blocked, other paths redirect to HTTPS port {}",
                     httpPort, httpsPort);
         }
@@ -89,9 +92,11 @@
 
         private static final Logger log = LoggerFactory.getLogger(HttpTrafficValve.class);
         private final int httpsPort;
+        private final boolean permanentRedirect;
 
-        HttpTrafficValve(int httpsPort) {
+        HttpTrafficValve(int httpsPort, boolean permanentRedirect) {
             this.httpsPort = httpsPort;
+            this.permanentRedirect = permanentRedirect;
             // Tomcat only runs an async request when every valve in the pipeline supports async.
             setAsyncSupported(true);
         }
@@ -120,7 +125,13 @@
                 log.debug("Redirecting HTTP request to HTTPS: {}", url);
                 // Returns without calling the next valve, so redirected and blocked requests never
                 // reach the application.
-                response.sendRedirect(url.toString());
+                if (permanentRedirect) {
+                    // 301 lets clients cache the move to HTTPS; sendRedirect would always send 302.
+                    response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+                    response.setHeader("Location", url.toString());
+                } else {
+                    response.sendRedirect(url.toString());
+                }
                 return;
             }
 
